When an app's cache size has been found, the older package-stats path and the storage-stats path each carry their own copy of the steps that record it: the item list, the running total, the residue entry and the listener call. The copies can drift apart, so scan results could come to depend on the Android version. Keep those steps in one place, with no change in behaviour.

Both query paths end in the same sequence once they have built a JunkInfo. They take the lock on the task, add the item to `items`, add `cache` to `totalCacheBytes`, store the item in `CleanPushManage.residueCache` if the package is in `targetPackages`, release the lock and call `callback.onItemChecked(item)`. The only differences are how the package name is spelled, `pkg` or `appInfo.packageName`, and how the lock is written. The observer needs `this@SysCacheScannerTask`, because a plain `this` there means the anonymous Stub. Anyone who changes the bookkeeping must therefore change it twice and get the lock target right in each copy.

I move the sequence into one private function, `recordItem`, which both paths call. Inside a method of the task, `synchronized(this)` locks the task itself, so the qualified form and the comment explaining it are no longer needed in the observer. The reason for locking, that callbacks may arrive on another thread, still holds, so I state it on the new function. The listener call stays after the synchronized block, as in both copies today, so listener code does not run while this function holds the lock.

`recordItem` takes the package name, the byte count and the item. I could read the first two back from the JunkInfo, but both call sites already hold them as plain local values, and passing them avoids relying on how JunkInfo declares its properties. I also considered moving the construction of the JunkInfo into the same function. That part touches neither the total nor the residue map, so I leave it with each query and limit this change to the shared state, where a mismatch would do the most harm.

Take a target package with a `cache` of 5120 while `totalCacheBytes` is 0. Today either path leaves one item in the list, a total of 5120, a `residueCache` entry holding that same item, and one `onItemChecked` call. If a package outside `targetPackages` follows with 4096, the total becomes 9216, the list holds two items and `residueCache` gains nothing. With `recordItem` both steps give exactly these values. An exception thrown by the listener in the storage-stats path still reaches the same catch block, because the call to `recordItem` sits inside the same try.

ScanManager creates this task and calls `startScan`, once with `false` and once with the default, and neither call is affected because the new function is private. A test should pin down that a target package and a non-target package are both added to the list and the total, that only the target package lands in `residueCache`, and that the listener hears about each item once. Running the same cases through both query paths would show that they agree. The older path probably needs a fake package manager or an old emulator image for that.

@@ -151,17 +151,7 @@
                                 size = cache,
                                 packageName = pkg
                             )
-                            // Locks the outer task, not the observer, because `this` here would be
-                            // the anonymous Stub; callbacks may arrive on another thread.
-                            synchronized(this@SysCacheScannerTask) {
-                                items.add(item)
-                                totalCacheBytes += cache
-
-                                if(CleanPushManage.targetPackages.contains(pkg)){
-                                    CleanPushManage.residueCache[pkg]=item // 收录残余缓存
-                                }
-                            }
-                            callback.onItemChecked(item)
+                            recordItem(pkg, cache, item)
                         }
                     }
                     // Called for every callback, including failures and zero cache, so the count
@@ -192,15 +182,7 @@
                     size = cache,
                     packageName = appInfo.packageName
                 )
-                synchronized(this) {
-                    items.add(item)
-                    totalCacheBytes += cache
-
-                    if(CleanPushManage.targetPackages.contains(appInfo.packageName)){
-                        CleanPushManage.residueCache[appInfo.packageName]=item
-                    }
-                }
-                callback.onItemChecked(item)
+                recordItem(appInfo.packageName, cache, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,6 +190,20 @@
             // In finally, so both exceptions and zero-cache apps are counted.
             onItemDone()
         }
+    }
+
+    // Shared by both query paths. Observer callbacks may arrive on another thread, so the list,
+    // the total and the residue entry are updated together under the task lock.
+    private fun recordItem(pkg: String, cache: Long, item: JunkInfo) {
+        synchronized(this) {
+            items.add(item)
+            totalCacheBytes += cache
+
+            if(CleanPushManage.targetPackages.contains(pkg)){
+                CleanPushManage.residueCache[pkg]=item // 收录残余缓存
+            }
+        }
+        callback.onItemChecked(item)
     }
 
     private fun onItemDone() {
